The battery service tests cover the happy paths but leave some lifecycle and theme behaviour unchecked.

- Nothing shows that a destroyed service stops reacting to battery updates.
- Nothing shows that turning the app back on resumes wallpaper updates.
- Unlock while disabled is never tried.
- A band change while plugged in is never tried.
- Nothing shows that each of the service's own wallpapers excuses exactly one wallpaper-changed broadcast.
- Nothing covers an outside change before the service has set any wallpaper.
- After a theme switch, the check cannot tell which theme's image is showing.

Each of these could regress unnoticed, so each should be pinned down.

Today the `battery` helper does two jobs inline. It clears `PREF_WALLPAPER_UPDATE_INTERNAL`, sends one `ACTION_BATTERY_CHANGED` and reads the flag back. It then fetches the wallpaper bitmap and compares it pixel by pixel against the files 0 to `NB_IMAGES - 1` in the current theme's directory. That is enough to say "image 5 of whatever theme is current". It is not enough to say "image 5 of ocean rather than of theme 0". So the theme-change part of `pluggedImageOnlyOnEnteringPluggedOrThemeChange` only proves that the wallpaper has the pixels of the current theme's image 5, not that it came from the new theme. I want the comparison available on its own, for a named theme.

I split the matching into small helpers:
- `themeDir(String)` wraps `ThemeManager.getThemeDir`.
- `wallpaper()` reads the system bitmap from the shadow `WallpaperManager`.
- `wallpaperIs(File, int)` decodes one file and calls `sameAs`.

`battery` keeps its contract. It returns -1 when the flag stayed false, otherwise the index within the current theme, and it still throws when nothing matches. Its directory is still taken from `getCurrentTheme().getId()` exactly as before. In the ocean step, the test can then assert that the wallpaper equals ocean's image 5 and differs from theme 0's image 5. That second assertion assumes the two themes ship different pictures for the plugged image. That is probably true of a downloadable theme, and it is the whole point of having themes.

I also add a `wallpaperChanged()` helper that sends `ACTION_WALLPAPER_CHANGED` and idles. The outside-change test grows from two such broadcasts to three, and a new test adds another. Repeating the send-and-idle pair each time would bury the sequence that matters.

The first gap is the destroyed service. `serviceRegistersOneBatteryReceiverAndUnregistersOnDestroy` counts receivers before and after `destroy()`. A count of zero is a strong hint, but it does not prove that an update after destruction leaves the wallpaper alone. The new test starts an enabled service via `enabledService()` and destroys it through the returned controller. It then expects `battery(50, 0)` to give -1.

The second gap is re-enabling. `nothingWhenDisabled` sends level 50 unplugged and level 50 on AC while disabled, both giving -1, with no analytics logs. I extend it: turn `PREF_ENABLED` back on and send level 95 unplugged, expecting image 4. I pick 95 on purpose. It is unclear whether the service records the band and plug state while disabled. Level 95 sits in the 90–100 band, which differs from band 2 for 50, and unplugging differs from the last AC state. So image 4 is expected whether or not state was tracked while disabled. Re-sending 50 would make the test depend on that detail.

The boot test only tries `ACTION_BOOT_COMPLETED` while disabled, then loops over boot and `ACTION_USER_PRESENT` once enabled. Unlock while disabled is an obvious hole. I make the disabled part a loop over the same two actions. Each pass asserts `getNextStartedService()` is null.

For plugging, the existing steps are these:
- 50 unplugged gives 2.
- 50 on AC gives 5.
- 51 on USB gives -1.

That last step stays within band 2, so it does not show that a band change is ignored while plugged. I add 95 on AC, expecting -1, after the USB step. Under the test's own description, only entering the plugged state or a theme change sets the plugged image. A jump from band 2 to band 4 while still plugged therefore changes nothing.

I deliberately do not follow this with an unplug and replug. That would make the next step, 52 on AC after switching to ocean, give 5 simply for entering plugged. The theme-change case would be masked. Leaving the state plugged keeps that step a test of the theme switch alone.

The wallpaper-changed logic needs the most care. The current test sets image 3 at level 70. It then sends one change, which is excused, and a second change, which disables the app and stops the service. It reads as "excused once", but once per what? The helper clears `PREF_WALLPAPER_UPDATE_INTERNAL` before each update, and the service sets it when it writes the wallpaper. So the natural reading is one excuse per own wallpaper.

I extend the sequence:
- level 70 gives 3, and a change is excused;
- level 95 gives 4, and a change is excused again, with the app still enabled and nothing stopped;
- a third change disables the app and stops the service;
- level 10 then gives -1.

That last step ties the outside-change path to the disabled path already covered. After the stop, Robolectric only records the stop request; the receiver is probably still registered. So the -1 comes from `PREF_ENABLED` being false, which is exactly what should guard it.

The mirror case is an outside change with no own wallpaper before it. A new test starts the enabled service, sends `wallpaperChanged()` straight away and expects `PREF_ENABLED` to be false and `BatteryFunService` to be the next stopped service. This relies on `PREF_WALLPAPER_UPDATE_INTERNAL` starting out false. The shared setup in `AppSetup` probably gives fresh preferences per test. That should be confirmed, but `nothingWhenDisabled` already leans on the same clean state for its empty log check.

Two worked examples show what changes. In the plugged test, the step `battery(52, BATTERY_PLUGGED_AC)` after switching to ocean returns 5 both now and afterwards. Afterwards it is followed by `wallpaperIs(themeDir("ocean"), 5)` being true and `wallpaperIs(themeDir("0"), 5)` being false. Without those checks, the service could keep showing theme 0's plugged image and the test would still pass, as long as both themes happened to have equal pixels at index 5.

In the outside-change test, the current sequence is 70 giving 3, one excused change, then a disabling change. The new sequence inserts 95 giving 4 and a second excused change before the disabling one. A service that grants only a single excuse per start would now fail at the second `assertTrue(PREF_ENABLED)`. Today it would pass.

I avoid asserting anything about analytics beyond what is already there. The meaning of the `page=` value is not something these tests define, and tying new cases to it would be guesswork.

No check is removed or loosened. Each existing assertion stays, some now sit inside longer sequences, and `battery` still throws the same `AssertionError` text when the wallpaper matches no image of the current theme.

@@ -8,6 +8,7 @@
 package org.jraf.android.batteryfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,28 @@
         ThemeManager.getInstance(mApp).getThemes();
         mPrefs.edit().putBoolean(Constants.PREF_ENABLED, true).commit();
         return Robolectric.buildService(BatteryFunService.class).create().startCommand(0, 1);
+    }
+
+    private File themeDir(String themeId) {
+        return ThemeManager.getInstance(mApp).getThemeDir(themeId);
+    }
+
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(mApp)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Whether the current wallpaper has the same pixels as image {@code index} in {@code themeDir}.
+     */
+    private boolean wallpaperIs(File themeDir, int index) {
+        Bitmap wallpaper = wallpaper();
+        assertNotNull("no wallpaper set", wallpaper);
+        return wallpaper.sameAs(BitmapFactory.decodeFile(new File(themeDir, String.valueOf(index)).getPath()));
+    }
+
+    private void wallpaperChanged() {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
     }
 
     /**
@@ -51,10 +74,9 @@
         if (!mPrefs.getBoolean(Constants.PREF_WALLPAPER_UPDATE_INTERNAL, false)) return -1;
         // sameAs compares pixels, so the wallpaper is matched against each decoded file 0 to
         // NB_IMAGES - 1. The returned index refers to whichever theme is current at that moment.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(mApp)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         File themeDir = ThemeManager.getInstance(mApp).getThemeDir(ThemeManager.getInstance(mApp).getCurrentTheme().getId());
         for (int i = 0; i < Constants.NB_IMAGES; i++) {
-            if (wallpaper.sameAs(BitmapFactory.decodeFile(new File(themeDir, String.valueOf(i)).getPath()))) return i;
+            if (wallpaperIs(themeDir, i)) return i;
         }
         throw new AssertionError("wallpaper is no image of the theme");
     }
@@ -67,6 +89,14 @@
         assertEquals(1, batteryReceivers());
         service.destroy();
         assertEquals(0, batteryReceivers());
+    }
+
+    @Test
+    public void destroyedServiceIgnoresBatteryUpdates() throws Exception {
+        // Even with the app enabled, an update after destroy must not reach the wallpaper.
+        enabledService().destroy();
+        assertEquals(-1, battery(50, 0));
+        assertTrue(ShadowLog.getLogsForTag(GoogleAnalyticsHelper.class.getName()).isEmpty());
     }
 
     @Test
@@ -98,11 +128,16 @@
         // nothing changes.
         assertEquals(5, battery(50, BatteryManager.BATTERY_PLUGGED_AC));
         assertEquals(-1, battery(51, BatteryManager.BATTERY_PLUGGED_USB));
+        // Crossing from band 2 to band 4 while still plugged changes nothing either.
+        assertEquals(-1, battery(95, BatteryManager.BATTERY_PLUGGED_AC));
         ThemeManager.getInstance(mApp).downloadTheme("ocean");
         ThemeManager.getInstance(mApp).setCurrentTheme("ocean");
         // After the theme change, the next update sets the plugged image again although the plug
-        // state did not change. Unplugging then gives band image 2 for level 52.
+        // state did not change. It must be ocean's plugged image, not the one of theme 0.
+        // Unplugging then gives band image 2 for level 52.
         assertEquals(5, battery(52, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(wallpaperIs(themeDir("ocean"), 5));
+        assertFalse(wallpaperIs(themeDir("0"), 5));
         assertEquals(2, battery(52, 0));
         // Switching back to theme 0 also forces a new wallpaper, even though level 53 stays in
         // band 2.
@@ -119,13 +154,20 @@
         assertEquals(-1, battery(50, 0));
         assertEquals(-1, battery(50, BatteryManager.BATTERY_PLUGGED_AC));
         assertTrue(ShadowLog.getLogsForTag(GoogleAnalyticsHelper.class.getName()).isEmpty());
+
+        // Enabled again, updates resume. Level 95 unplugged differs in band and plug state from
+        // every update above, so image 4 is due whatever the service remembered while disabled.
+        mPrefs.edit().putBoolean(Constants.PREF_ENABLED, true).commit();
+        assertEquals(4, battery(95, 0));
     }
 
     @Test
     public void bootAndUnlockStartTheServiceOnlyWhenEnabled() {
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertNull(shadowOf(mApp).getNextStartedService());
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT}) {
+            mApp.sendBroadcast(new Intent(action));
+            idle();
+            assertNull(action, shadowOf(mApp).getNextStartedService());
+        }
         mPrefs.edit().putBoolean(Constants.PREF_ENABLED, true).commit();
         // getNextStartedService removes what it returns, so each pass checks only the start caused
         // by its own broadcast.
@@ -142,15 +184,31 @@
         assertEquals(3, battery(70, 0));
         // The first change follows the service's own wallpaper at level 70 and is excused: the app
         // stays enabled and nothing is stopped.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        wallpaperChanged();
         assertTrue(mPrefs.getBoolean(Constants.PREF_ENABLED, false));
         assertNull(shadowOf(mApp).getNextStoppedService());
 
-        // A second change counts as outside, so PREF_ENABLED goes off and the service is stopped.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        // Each own wallpaper earns one excuse, so the change after level 95 is excused as well.
+        assertEquals(4, battery(95, 0));
+        wallpaperChanged();
+        assertTrue(mPrefs.getBoolean(Constants.PREF_ENABLED, false));
+        assertNull(shadowOf(mApp).getNextStoppedService());
+
+        // A further change counts as outside, so PREF_ENABLED goes off and the service is stopped.
+        wallpaperChanged();
         assertFalse(mPrefs.getBoolean(Constants.PREF_ENABLED, true));
         assertEquals(BatteryFunService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        // From then on battery updates leave the wallpaper alone.
+        assertEquals(-1, battery(10, 0));
+    }
+
+    @Test
+    public void outsideWallpaperChangeBeforeAnyOwnWallpaperDisablesAtOnce() throws Exception {
+        enabledService();
+        // The service has set no wallpaper yet, so there is nothing to excuse.
+        wallpaperChanged();
+        assertFalse(mPrefs.getBoolean(Constants.PREF_ENABLED, true));
+        assertEquals(BatteryFunService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        assertEquals(-1, battery(50, 0));
     }
 }
